When a tap on an agenda file finds a local copy of zero length, the listener only shows "文档错误！" and leaves the empty file on disk. Every later tap finds the same empty file and shows the same error, so the document can never be opened again until someone clears the app's storage by hand.

An empty local copy should be treated as a broken leftover: it should be thrown away and the file downloaded again, just as if it had never been cached. The error should remain only when the empty copy cannot be removed.

Right now, when the file tool is not "wps", the click works out a target path under paperlessMt//Files/<fileId>/ and checks that it stays inside the base folder. It stores that path in owner.pendingPath, builds a RequestParams and then branches on the file on disk. If the file does not exist, a FileDownloader starts with an AgendaFileDownloadCallback. If it exists and its length is above zero, the progress dialog is dismissed and owner.openPdf runs. If it exists with length zero, the dialog is dismissed and "文档错误！" is shown. The comment above that branch says so outright: the zero-length file stays on disk and the next tap reports it again.

That last branch is a dead end. A zero-length file at the target path is almost certainly left over from a download that created the file and then failed or was cut off. Nothing in this listener ever deletes it. The existence check runs before any download, so the cached empty file takes priority over the server copy on every later tap. The user sees the same error forever for a document the server may serve perfectly well.

What I want is for an empty copy to lead back into the download path. The listener should delete the empty file and then go on exactly as it does when no file exists. It should report "文档错误！" only when the delete does not succeed, because then a new download would most likely run into the same stale file.

The simplest idea the code suggests is to drop the zero-length branch and test length inside the !exists() condition. That would mean calling the downloader while an empty file still sits at the target. I do not know how FileDownloader treats an existing file. It might append, refuse, or overwrite. So deleting first is the only form I can reason about. A second idea is to delete the empty file and still show the error, so the next tap downloads. That fixes the stuck state but still costs the user a failed tap for no reason. Downloading at once is better.

To avoid writing the download call twice, I move the request into a private startDownload method. The building of the RequestParams (fileId, loginKey, mtId), the lookup of ApiUrls.getFileUrl, the FileDownloader construction and the download call all go there unchanged. The downloader still gets owner.items.get(position).fileName, and the callback is still built with this and owner.pendingPath. AgendaFileDownloadCallback reads clickListener.owner and clickListener.position and calls openPdf with owner.pendingPath, so its contract with this listener stays the same. As a side effect, the request parameters are only built when a download really happens and not when a cached file is opened. That makes no difference to callers.

The deletion sits in a small static helper, discardEmptyCopy. It returns true if the file does not exist, false if it has content, and otherwise the result of delete() combined with a check that the file is really gone. Checking !file.exists() after delete() costs little and guards against a delete that reports success while the entry stays. The non-empty guard in the helper is a safety net. The caller only reaches it after the length() > 0 branch failed, but I do not want a helper called discardEmptyCopy that could ever remove a real document.

The dialog handling is repeated three times now, as "if (owner.progressDialog != null) owner.progressDialog.dismiss();". The new structure needs it in two of the tail branches and in the isWithin failure branch. I fold it into a dismissProgress helper and use it in all three places. The behaviour is identical, including the null check. The earlier unconditional owner.progressDialog.show() stays as it is, since the comment above it says the dialog must exist before any click.

The branch order matters. First, a missing file leads to a download. Second, an existing file with length() > 0 dismisses the dialog and calls owner.openPdf(owner.pendingPath, position), unchanged. Third, an existing file that discardEmptyCopy manages to remove leads to a download with the dialog left open, because the callback dismisses it when the download ends. Last, anything else dismisses the dialog and shows "文档错误！". The progress comment still holds: each branch either dismisses the dialog or leaves that to the download callback.

Take an item with fileId "12", fileName "agenda.pdf", a non-"wps" tool, and an empty file already at paperlessMt//Files/12/agenda.pdf. Today the tap shows the dialog, finds the file, sees length 0, dismisses and shows "文档错误！". The file stays, and the next tap does the same. With the change, the tap shows the dialog, finds the empty file and deletes it. It then builds the request with fileId "12" and downloads to the same pendingPath. The callback dismisses the dialog and opens the file. The next tap finds a non-empty file and opens it directly.

Take the same item with an existing file of, say, 2048 bytes. The old and the new path both dismiss the dialog and call openPdf with the path and position. The only difference is that no RequestParams object is built first. If the file is missing, both versions download with the same parameters, URL, session id and callback.

There are edge cases worth thinking through. If the server itself returns an empty body, the download writes an empty file again. From there the callback behaves as it does on a first-ever download today, which probably means openPdf gets the empty file. A later tap would delete and fetch once more. That is one request per tap, not a loop, because the retry only happens inside a user's click. If the empty file sits somewhere the app cannot delete, delete() returns false and the user gets the same toast as today, so no case gets worse. The isWithin check still runs before pendingPath is set. A path outside the base folder never reaches discardEmptyCopy, so the delete can only touch a file under paperlessMt//Files/.

Something could in theory change the file between the length() check and the delete, but the window is within one click handler on the UI thread. I accept it; at worst the helper refuses to delete a file that gained content and the user sees the error once.

The comment over the final branch describes the old "only reported" behaviour, and the header comment of the class says nothing about an empty copy. I rewrite both to say that an empty copy is deleted and fetched again, and that only a copy that cannot be removed is reported. The "wps" branch, the access check for userType "3", the agendaContentIndex loop and the fallback file name are not involved. They stay as they are.

A test should create an empty file at the resolved target and tap. It should assert that the file is gone before FileDownloader is called and that the dialog is not dismissed by the listener. A second case should make the file undeletable, for example a read-only parent folder, and assert the "文档错误！" toast and a dismissed dialog. A third case should pin down that a non-empty file still goes straight to openPdf with no download started. A missing file should still lead to a download with fileId, loginKey and mtId set as before.

@@ -4,8 +4,10 @@
  * that it either starts AgendaFileActivity or looks for a local copy under
  * paperlessMt//Files/<fileId>/. A missing copy is fetched through FileDownloader with an
  * AgendaFileDownloadCallback, which opens it when the download ends. An existing non-empty copy
- * opens at once through owner.openPdf. The target path is handed to the callback through the
- * adapter's pendingPath field.
+ * opens at once through owner.openPdf. An existing copy of zero length is treated as the leftover
+ * of a failed download: it is deleted and fetched again, and only a copy that cannot be deleted
+ * is reported as an error. The target path is handed to the callback through the adapter's
+ * pendingPath field.
  */
 package com.daldeto.paperlessmeeting.adapter;
 
@@ -52,6 +54,45 @@
             return file.getCanonicalPath().startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Removes a zero-length local copy so that it can be downloaded again. Returns true when no
+     * file is left at that place afterwards. A copy with content is never touched and gives false.
+     */
+    private static boolean discardEmptyCopy(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.length() > 0) {
+            return false;
+        }
+        return file.delete() && !file.exists();
+    }
+
+    /**
+     * Requests the file of the item at position and stores it under owner.pendingPath. The
+     * progress dialog stays open; AgendaFileDownloadCallback dismisses it and opens the file when
+     * the download ends.
+     */
+    private void startDownload() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("fileId", owner.items.get(position).fileId);
+        requestParams.put("loginKey", owner.prefs.getString("loginKey", ""));
+        requestParams.put("mtId", owner.prefs.getString("mtId", ""));
+        String requestUrl = ApiUrls.getFileUrl;
+
+        FileDownloader fileDownloader =
+                new FileDownloader(owner.activity,
+                        owner.items.get(position).fileName);
+        fileDownloader.download(requestUrl, owner.sessionId,
+                requestParams, new AgendaFileDownloadCallback(this, owner.pendingPath));
+    }
+
+    private void dismissProgress() {
+        if (owner.progressDialog != null) {
+            owner.progressDialog.dismiss();
         }
     }
 
@@ -109,9 +150,7 @@
         // A fileId or name that resolves outside baseDir stops here, before pendingPath is stored
         // or any request is built.
         if (!isWithin(baseDir, targetFile)) {
-            if (owner.progressDialog != null) {
-                owner.progressDialog.dismiss();
-            }
+            dismissProgress();
             Toaster.showShort(owner.activity, "文档错误！");
             return;
         }
@@ -119,33 +158,21 @@
         // this field again when the download ends.
         owner.pendingPath = targetFile.getAbsolutePath();
 
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("fileId", owner.items.get(position).fileId);
-        requestParams.put("loginKey", owner.prefs.getString("loginKey", ""));
-        requestParams.put("mtId", owner.prefs.getString("mtId", ""));
-        String requestUrl = ApiUrls.getFileUrl;
-
-        // An existing file is reused and not downloaded again. A zero-length file is only
-        // reported, so it stays on disk and the next tap reports it again.
+        // An existing non-empty file is reused and not downloaded again. A zero-length file is
+        // most likely left by a failed download: it is deleted and fetched again. Only an empty
+        // copy that cannot be deleted is reported.
         File pdfFile = new File(owner.pendingPath);
         if (!pdfFile.exists()) {
-            FileDownloader fileDownloader =
-                    new FileDownloader(owner.activity,
-                            owner.items.get(position).fileName);
-            fileDownloader.download(requestUrl, owner.sessionId,
-                    requestParams, new AgendaFileDownloadCallback(this, owner.pendingPath));
+            startDownload();
+        } else if (pdfFile.length() > 0) {
+            dismissProgress();
+            owner.openPdf(owner.pendingPath, position);
+        } else if (discardEmptyCopy(pdfFile)) {
+            // 空文件视为下载失败的残留，删除后重新下载
+            startDownload();
         } else {
-            if (pdfFile.length() > 0) {
-                if (owner.progressDialog != null) {
-                    owner.progressDialog.dismiss();
-                }
-                owner.openPdf(owner.pendingPath, position);
-            } else {
-                if (owner.progressDialog != null) {
-                    owner.progressDialog.dismiss();
-                }
-                Toaster.showShort(owner.activity, "文档错误！");
-            }
+            dismissProgress();
+            Toaster.showShort(owner.activity, "文档错误！");
         }
     }
 }
